When Compose restarts one of the search composables, SearchScreenCallback should repeat the call it was built from, but it does not. The change mask handed to its constructors is thrown away, and a fixed number per kind is passed instead, so a restart can make claims about parameters that the first call never made. Filter tabs built through the general constructor with kind 2 also fail with a cast error on restart. Restarts should use the caller's own mask, and kind 2 should work from either constructor, its values stored in parameter order. Existing constructor signatures must keep working.

This class is what a composable leaves behind for Compose to call when its scope restarts. For that to be sound, the restart has to be the same call again: the same arguments and the same statement about those arguments. The present code keeps the arguments but not the statement. Both constructors for the composable kinds take an int named i, and their comments say outright that it is not stored.

In its place each composable branch feeds a constant to updateChangedFlags: 1 for kind 0, 199729 for kind 1, 24577 for kind 2 and 196609 for kind 3. Those numbers are change masks. Bit 0 forces the composable to run, and after it every parameter has three bits. In the lower two of them, 00 means nothing is known, 01 means same, 10 means different and 11 means static.

Read that way, 199729 is 1 plus 48 plus 3072 plus 196608. It declares the second, fourth and sixth parameters of SearchField static, which are two of the focus requesters and the Function0. 24577 declares the fifth parameter of SearchFilterTabs static, which is the second focus requester. These may be right for one particular call site, but the callback has no way of knowing which call site built it.

The harm is more than a wasted or missed comparison. A composable normally asks the composer whether a parameter changed only when its bits are 00, and that question takes up a slot in the composition's slot table. If the first pass asks and the restart does not, everything remembered after that point is read from a shifted position. I expect the search composables to follow this usual shape, although their bodies are worth a look to confirm it.

Take SearchField first called with mask 0, so nothing is known about any parameter. Today the restart passes 199729, since updateChangedFlags leaves static bits alone, and three parameters are suddenly static. With the caller's mask kept, the restart computes 0 | 1, which stays 1, and every parameter is still unknown, exactly as in the first pass.

A second example is mask 4, which says the first parameter is different. Today the result is again 199729, where the first parameter's bits are 00, so a parameter that was known on the first pass becomes unknown on the restart. With the mask kept, 4 | 1 is 5, and updateChangedFlags turns different into same, which gives 3. That is the correct claim, because a restart passes the very value the first call passed.

So the fix is to store the mask and derive the restart flags from it in one place. I put the derivation in a small private method, restartFlags, which all four composable branches use. Setting bit 0 there matters: without it the composable could decide to skip, and a restart that skips does nothing. If a caller has already set the bit, setting it again is harmless.

I considered correcting the constants instead, for instance by using 1 everywhere. That would be right for callers that pass no information and wrong for every caller that does, because it merely moves the mismatch to the other side. The int parameter is already in both signatures, so the information arrives and only has to be kept.

The second fault is in how kind 2 lays out its values. Its own constructor puts the list in arg1, the requesters in arg2 to arg4 and the callback in arg5, and the branch reads them back in that order. The general constructor stores its values in parameter order and accepts any kind. Given kind 2 with arguments in the order SearchFilterTabs takes them, it puts the Function1 in arg1, and the branch casts that to List. The failure appears only on restart, well away from the code that built the callback.

I could have made the general constructor shuffle slots for kind 2, but a special case there keeps the odd layout alive. It is simpler to let kind 2 use parameter order too: filter, callback, list, then the three requesters in arg3 to arg5. Its constructor can then delegate to the general one with kind 2, so the mask and the arguments of every composable kind are stored by the same lines and cannot drift apart.

Both signatures keep their parameter types and order, so existing construction sites compile as they are. The category card code in the settings UI, for one, builds a callback with the category, a focus requester and three callbacks and hands it to updateScope on its restart scope. What does need checking is the int each such site passes: it should be the mask the composable itself received, and not a placeholder.

The arg fields are public, so the new order for kind 2 would be noticed by anything reading arg1 to arg5 of such a callback directly. That is probably nobody, since the values are untyped and only mean something together with the matching branch, but a quick search is cheap. The mask field itself I keep private, because nothing outside has a use for it.

Kind 4, the sort callback, is built by a constructor that receives no mask. The field is final, so it needs a value there, and 0 is the honest one: no claim about any parameter. The comments that say i is not stored, and the one that describes a fixed value per branch, become false with this change, so they have to be rewritten along with the code. The class comment should mention the mask as well.

A test should pin the flags that reach the composable: masks 0 and 4 on kind 1 must give 1 and 3, and a static parameter such as 48 must come through as 49. It should also build kind 2 through both constructors with the same seven values and an equal mask, and check that arg0 to arg6 match pairwise and that invoking either one reaches SearchFilterTabs without a cast error.

@@ -4,7 +4,8 @@
  * search field, the filter tabs or a category card. Any other kind, 4 included, treats its two
  * arguments as a menu entry and a sort mode and reloads a TV category. Each constructor decides
  * which slot holds which value, and the matching branch casts the slots back, so the constructor
- * and the branch must agree.
+ * and the branch must agree. Kinds 0 to 3 replay a composable call when its scope restarts, so they
+ * also keep the change mask of that call, and their slots follow the composable's parameter order.
  */
 package app.search;
 
@@ -51,6 +52,12 @@
     public final Object arg4;
     public final Object arg5;
     public final Object arg6;
+    /**
+     * The change mask of the composable call that built this callback. Bit 0 forces the call to
+     * run, and each parameter has three bits after it. A restart has to make the same claims about
+     * the parameters as the first call did, or the two passes use the slot table differently.
+     */
+    private final int changedMask;
 
     /**
      * Builds kind 4, the sort callback. It stores the player view model, the category, the state
@@ -61,6 +68,8 @@
                                 MutableState mutableState2, MutableState mutableState3,
                                 MutableState mutableState4) {
         this.kind = 4;
+        // The sort callback replays no composable call, so it has no mask to keep.
+        this.changedMask = 0;
         this.arg0 = playerViewModel;
         this.arg1 = xtreamCategory;
         this.arg2 = mutableState;
@@ -76,9 +85,9 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Each composable branch passes its own fixed value through updateChangedFlags as
-                // the change mask. The int argument is only unboxed.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Each composable branch repeats the change mask of the call that built this
+                // callback. The int argument is only unboxed.
+                int changed = restartFlags();
                 SettingsViewModel settingsViewModel = (SettingsViewModel) arg1;
                 Map map = (Map) arg4;
                 Function1 function1 = (Function1) arg5;
@@ -90,7 +99,7 @@
             case 1: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(199729);
+                int changed = restartFlags();
                 Modifier modifier = (Modifier) arg6;
                 SearchScreenKt.SearchField((String) arg0, (FocusRequester) arg1, (FocusRequester) arg2, (FocusRequester) arg3, (FocusRequester) arg4,
                         (Function0) arg5, modifier, composer, changed);
@@ -99,17 +108,17 @@
             case 2: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(24577);
-                FocusRequester third = (FocusRequester) arg4;
+                int changed = restartFlags();
+                FocusRequester third = (FocusRequester) arg5;
                 Modifier modifier = (Modifier) arg6;
-                SearchScreenKt.SearchFilterTabs((SearchFilter) arg0, (Function1) arg5, (List) arg1, (FocusRequester) arg2,
-                        (FocusRequester) arg3, third, modifier, composer, changed);
+                SearchScreenKt.SearchFilterTabs((SearchFilter) arg0, (Function1) arg1, (List) arg2, (FocusRequester) arg3,
+                        (FocusRequester) arg4, third, modifier, composer, changed);
                 return Unit.INSTANCE;
             }
             case 3: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(196609);
+                int changed = restartFlags();
                 CachedCategory cachedCategory = (CachedCategory) arg0;
                 FocusRequester last = (FocusRequester) arg5;
                 // This cast needs the stored modifier to be Modifier.Companion itself. Any other
@@ -141,29 +150,32 @@
     }
 
     /**
-     * Builds kind 2 and fills the slots the way case 2 reads them. The filter goes in arg0, the
-     * list in arg1, the three FocusRequesters in arg2 to arg4, and the callback in arg5. i is not
-     * stored.
+     * Gives the change mask for a restart. Bit 0 is set so that the composable runs and does not
+     * skip. updateChangedFlags turns "different" into "same", since a restart passes the very
+     * values of the first call, and leaves unknown and static parameters as they were.
      */
-    public SearchScreenCallback(SearchFilter categoryRecord, Function1 function1, List list,
-                                FocusRequester first, FocusRequester second, FocusRequester third, Modifier modifier, int i) {
-        this.kind = 2;
-        this.arg0 = categoryRecord;
-        this.arg5 = function1;
-        this.arg1 = list;
-        this.arg2 = first;
-        this.arg3 = second;
-        this.arg4 = third;
-        this.arg6 = modifier;
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedMask | 1);
     }
 
     /**
-     * Fits kinds 0, 1 and 3, whose branches read arg0 to arg5 in parameter order. kind comes from
-     * the last parameter, and i is not stored.
+     * Builds kind 2. The slots follow the parameter order. The filter goes in arg0, the callback
+     * in arg1, the list in arg2, and the three FocusRequesters in arg3 to arg5. changed is the
+     * change mask that the composable was called with.
+     */
+    public SearchScreenCallback(SearchFilter categoryRecord, Function1 function1, List list,
+                                FocusRequester first, FocusRequester second, FocusRequester third, Modifier modifier, int changed) {
+        this(categoryRecord, function1, list, first, second, third, modifier, changed, 2);
+    }
+
+    /**
+     * Fits kinds 0 to 3, whose branches read arg0 to arg5 in parameter order. changed is the
+     * change mask that the composable was called with, and kind comes from the last parameter.
      */
     public SearchScreenCallback(Object obj, Object obj2, Object obj3, Object obj4, Object obj5,
-                                Object obj6, Modifier modifier, int i, int kind) {
+                                Object obj6, Modifier modifier, int changed, int kind) {
         this.kind = kind;
+        this.changedMask = changed;
         this.arg0 = obj;
         this.arg1 = obj2;
         this.arg2 = obj3;
